The choice dialog shows every option of a field in one flat list, and scrolling is the only way through it. For a field with dozens or hundreds of entries, such as countries or product codes, finding one is slow and easy to get wrong on a phone. When a field has more than ten options, people should be able to type part of an option's text and see only the matching ones, ignoring case. Options already checked must stay checked while they are out of sight, and OK must set them as before. Shorter lists should look the same as today.

The dialog hands the complete options vector to an ArrayAdapter and leaves the rest to the ListView. That is fine for five options. For two hundred it means flinging through a list with no way to jump, and a multiple-choice field makes it worse, because the person may have to cross the whole list once for each value. What is missing is a way to narrow the rows by their text.

The obstacle is that the present code treats a row position and an option index as the same number. The constructor finds a stored value with indexOf and passes that index straight to list.setItemChecked, and ok() walks the option indexes and asks getCheckedItemPositions about each one. Both are right only while the list shows everything in its original order. As soon as some rows are hidden, row 0 can be any option.

A concrete case shows it. Take twelve countries with Austria at 0, Belgium at 1, Spain at 10 and Sweden at 11. Today tapping Spain checks position 10, ok() reads options.get(10), and the export value for Spain is set. If only the rows shrank after someone typed "sp", Spain would sit at row 0, the checked position would be 0, and the present loop would pick Austria. A wrong value would go into the form with nothing to warn the person.

The adapter is an ArrayAdapter, which has a filter of its own, so calling getFilter() is the tempting shortcut. It does not help with this problem: it changes the rows but leaves the ListView's check marks attached to positions, and it matches only the beginnings of words. It also publishes its result later, after filtering on a worker thread, so I would still have to work out when to restore the marks. Filtering a list this small in memory on the main thread is simple and gives me one moment at which rows and marks change together.

So the check marks stop living in the ListView and move to a boolean array, checked, with one entry per option. The ListView only displays them. A second vector, shown, backs the adapter, and rows records which option each shown row stands for. The options vector keeps all display strings in their order, so an index into it means the same thing whatever the filter says. The comment on options claims that its positions match the list rows, and that has to be reworded because it stops being true.

Single choice needs care. With everything visible, the ListView itself makes sure that one check replaces another. Once the checked option can be hidden, the ListView no longer knows about it. The check method therefore clears the array before it marks an option in a field that is not multi-select. Using the same method for the stored values in the constructor also keeps today's outcome when such a field somehow holds several values: each setItemChecked replaces the one before, so the last one wins, and it still does.

A tap has to reach the array too. In both choice modes the ListView updates its own check state before it calls the item click listener, so the listener can read list.isItemChecked(row) and store the result under rows.get(row). For a multiple-choice field that covers unchecking as well as checking. For a single-choice field, tapping the row that is already checked leaves it checked, so the array agrees with the screen there too.

With the same twelve countries and a single-choice field currently at Belgium, the new path runs like this. Typing "sp" leaves one row, and rows holds just 10. Tapping it calls check(10, true), which clears Belgium's entry and sets Spain's, and ok() collects only Spain. In a multiple-choice field with Belgium checked, typing "sw" and tapping Sweden leaves entries 1 and 11 set, so ok() collects Belgium and then Sweden, in option order, although Belgium is out of sight when OK is pressed.

I want checks on hidden options to count at OK. The alternative, taking only what is visible, would make a search silently drop earlier selections in a multiple-choice field, which defeats the purpose of searching several times in a row. The same holds when the text matches nothing: the list is empty, the array is untouched, and OK behaves as if the box had never been used. Clearing the text brings all rows back with their marks.

Matching is a contains test on lower-cased text, so "land" finds both Finland and Poland. I trim the typed text because on-screen keyboards often add a space after a suggested word, and that space would hide an option ending in that word. After each change of the text the list goes back to its top; otherwise someone who has scrolled far down could land at the end of the matches. The first fill, with an empty string, does not touch the scroll position.

The box appears only above ten options. A short list gains nothing from it and would lose a row of height, and ten is roughly where a phone starts to scroll. For an editable combo box it sits below the existing text box, right on top of the list. I considered letting that existing box do the filtering, but typed text there becomes the field's value and takes priority over checked rows in ok(), so a half-typed search would end up as the value. Two boxes with separate jobs are safer, and the search one carries a hint. For the hint I use the platform's own search string, which is translated already, much as the buttons rely on platform strings.

The annotation component that opens this dialog passes only a context and the field, and the constructor keeps that signature, so nothing changes there. What I would check on a device is whether the new box taking focus brings up the keyboard as the dialog opens. If it does, that is probably a matter of the window's soft input mode and can be settled separately.

Tests should pin down the mapping first: with twelve options, filter to one that is not first, tap it, press OK, and expect that option's export value. Next come a hidden check surviving in a multiple-choice field, a hidden check being replaced in a single-choice field, and a filter that matches nothing followed by OK. A pair of fields with ten and eleven options fixes the threshold, since only the second should have the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice field's display options as a list with single or multiple check marks, with the
- * field's current values checked. An editable combo box also gets a text box above the list. On
+ * field's current values checked. An editable combo box also gets a text box above the list. A
+ * long list gets a search box that narrows the rows; checks on hidden options are kept. On
  * OK, non-empty typed text becomes the value; otherwise the checked rows are mapped to export
  * values and set. A PDFException shows as a toast and leaves the dialog open.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.form.data.ChoiceFormField;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,11 +33,20 @@
 public class ChoiceDialog extends Dialog {
 	private final ChoiceFormField field;
 	private final ListView list;
+	/** Lists with more options than this get a search box. */
+	private static final int MAX_UNFILTERED = 10;
 	/**
-	 * Display strings whose positions match the list rows; ok() maps them back through
+	 * Display strings of all options, whether shown or not; ok() maps them back through
 	 * getExportValue.
 	 */
 	private final Vector<String> options = new Vector<String>();
+	/** Check state of each option, by its position in options. */
+	private final boolean[] checked;
+	/** Display strings of the rows that match the search text; backs the adapter. */
+	private final Vector<String> shown = new Vector<String>();
+	/** For each row in shown, the position of its option in options. */
+	private final Vector<Integer> rows = new Vector<Integer>();
+	private final ArrayAdapter<String> adapter;
 	private EditText typed;
 
 	public ChoiceDialog(Context context, ChoiceFormField field) {
@@ -45,8 +58,16 @@
 		list = new ListView(context);
 		boolean multi = field.isMultiSelect();
 		list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(context, multi ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_single_choice, options));
+		checked = new boolean[options.size()];
+		adapter = new ArrayAdapter<String>(context, multi ? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_single_choice, shown);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// The list has already updated its own check mark for this tap.
+				check(rows.get(row), list.isItemChecked(row));
+			}
+		});
 		Vector values = field.getValues();
 		if (values != null) {
 			for (Object v : values) {
@@ -54,9 +75,10 @@
 				// no option checks nothing.
 				int i = options.indexOf(field.getDisplayValue(String.valueOf(v)));
 				if (i >= 0)
-					list.setItemChecked(i, true);
+					check(i, true);
 			}
 		}
+		showRows("");
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +91,24 @@
 			if (value != null && options.indexOf(field.getDisplayValue(value)) < 0)
 				typed.setText(value);
 			root.addView(typed);
+		}
+		if (options.size() > MAX_UNFILTERED) {
+			EditText filter = new EditText(context);
+			filter.setSingleLine(true);
+			filter.setHint(android.R.string.search_go);
+			filter.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showRows(s.toString());
+					list.setSelection(0);
+				}
+			});
+			root.addView(filter);
 		}
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -93,6 +133,32 @@
 		setContentView(root);
 	}
 
+	/** Records an option's check state; a single-choice field keeps at most one option checked. */
+	private void check(int option, boolean on) {
+		if (on && !field.isMultiSelect())
+			Arrays.fill(checked, false);
+		checked[option] = on;
+	}
+
+	/** Shows the options containing the given text, ignoring case, with their check marks. */
+	private void showRows(String text) {
+		String wanted = text.trim().toLowerCase();
+		shown.clear();
+		rows.clear();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).toLowerCase().contains(wanted)) {
+				shown.add(options.get(i));
+				rows.add(i);
+			}
+		}
+		// The list keeps its marks by row, so they are set anew for the new rows.
+		list.clearChoices();
+		adapter.notifyDataSetChanged();
+		for (int row = 0; row < rows.size(); row++)
+			if (checked[rows.get(row)])
+				list.setItemChecked(row, true);
+	}
+
 	private void ok() {
 		try {
 			// Typed text takes priority over any checked rows.
@@ -100,9 +166,9 @@
 				field.setValue(typed.getText().toString());
 			} else {
 				Vector<String> chosen = new Vector<String>();
-				SparseBooleanArray checked = list.getCheckedItemPositions();
+				// Checked options count even while the search text hides them.
 				for (int i = 0; i < options.size(); i++)
-					if (checked != null && checked.get(i))
+					if (checked[i])
 						chosen.add(field.getExportValue(options.get(i)));
 				// A multiple-choice field takes the whole list, so nothing checked clears it; a
 				// single-choice field with nothing checked keeps its value.
